Before each query, prepareRowSetForQuery works out the upper-cased current user itself and hands it to two variables in separate steps, with only an inline comment saying they must match. Keep that rule in one place, apart from query preparation, so it is harder to break, with no behaviour change.

Today prepareRowSetForQuery does two jobs. It reads the current user from EMExecutionContext, upper-cases it with Locale.US, and passes the result to setSavedSearchUserName and then to setUserNameForDeletedSearch. Only after that does it reach its own concern, which is having both values in place before the superclass prepares the row set. The requirement that the two values stay equal is stated in a comment between the two setter calls, so someone changing one call has to notice that comment to keep the other in step.

I want one private method, bindSavedSearchUser, that looks up the user, normalises it once and feeds both setters, with the equality rule in its Javadoc. prepareRowSetForQuery then reads as bind, then delegate. I considered having one setter call the other, but both are public, and that would change what a direct call to either one does. Merging the two variables is not an option either, since the query probably refers to each by name. Going through the existing setters keeps their names and effects as they are.

The order matters and has to survive: the lookup and upper-casing come first, then SavedSearchUserName, then UserNameForDeletedSearch, then the superclass call. With a current user of "jsmith", the present lines give "JSMITH" to both setters before super.prepareRowSetForQuery runs, and the new lines do the same. With a null user, toUpperCase throws a NullPointerException before either setter is reached, and this still happens, just one call deeper. Locale.US stays, so "admin" becomes "ADMIN" even on a server with a Turkish default locale.

SavedSearchDAO casts to this view object and calls setSavedSearchId on it; that call is unaffected. A test should pin down that after preparation both getters return the same upper-cased name, that both values are set before the superclass call, and that a null user still fails without changing either variable.

@@ -42,16 +42,9 @@
      * @see EMViewObjectImpl
      */
     public void prepareRowSetForQuery(ViewRowSetImpl vrs) {
-      // Upper-cased with Locale.US so the value does not depend on the server locale; a null user
-      // from the context throws here.
-      String username = EMExecutionContext.getExecutionContext().getEMUser().toUpperCase(Locale.US);
+      bindSavedSearchUser();
 
-      setSavedSearchUserName(username);
-      // The same upper-cased name goes both to the where-clause bind and to the deleted-search
-      // variable, so the two stay equal for each query.
-      setUserNameForDeletedSearch(username);
-
-      // Both values are set before the superclass prepares the row set so this execution uses
+      // Both user names are set before the superclass prepares the row set so this execution uses
       // them.
       super.prepareRowSetForQuery(vrs);
    }
@@ -87,4 +80,16 @@
     public void setUserNameForDeletedSearch(String value) {
         ensureVariableManager().setVariableValue("UserNameForDeletedSearch", value);
     }
+
+    /**
+     * Sets the upper-cased name of the current user as both SavedSearchUserName and
+     * UserNameForDeletedSearch, so the two stay equal for each query.
+     */
+    private void bindSavedSearchUser() {
+        // Upper-cased with Locale.US so the value does not depend on the server locale; a null user
+        // from the context throws here.
+        String username = EMExecutionContext.getExecutionContext().getEMUser().toUpperCase(Locale.US);
+        setSavedSearchUserName(username);
+        setUserNameForDeletedSearch(username);
+    }
 }
